The activity score in the signed-in profile section disappears when it shouldn't. Starting the fetch hides a cached score that has already arrived, a failed fetch wipes a good cached score, and a cache error wipes a fetched one. An empty or failed cache also removes the loader while the fetch is still running.

Once a score is known, it should stay until a newer answer replaces or clears it. With no score, the loader should stay until the fetch answers. The score should be hidden only after that, and each attach should start afresh.

The score area has two sources, a cache stream and a one-shot fetch, and at present neither handler knows what the other has done. Each observer calls updateScore with its current score, or hideScore on error, and whichever call comes last decides what the user sees. That works only when both sources succeed and the cache answers at a convenient moment.

The first loss is in attach. It subscribes to the cache and then calls loadScore, whose first statement is showLoading. The comment on attach already admits the result: a cached score that arrives before loadScore runs is hidden again until the fetch answers. A cached value is useful precisely because it can fill that wait, so this defeats its purpose whenever the cache is quick.

The second loss is in the error handlers. Both onError methods end in hideScore, which resets the shown score to 0 and hides both score and loader. A failed fetch says nothing about whether the cached score was good, and a failed cache read says nothing about a score the fetch has already delivered. In both cases the presenter throws away a valid number because an unrelated source had trouble.

The third is quieter. updateScore sends a null score to hideScore, and a cached event can carry a null current score. If that happens while the fetch is still running, the loader goes away and the area is blank until the fetch answers. A cache error in the same window has the same effect.

Take a cached score of 42 that arrives at once, followed by a fetch error. Today 42 is shown, showLoading hides it, and the error handler resets it to 0 and leaves everything hidden. With the new behaviour the loader is drawn first, 42 replaces it, starting the fetch touches nothing, and the error only records that the fetch is over. renderScore then finds 42 still known and shows it.

Now take a cached event with a null score while the fetch is pending, then a fetched score of 57. Today the null hides the loader and the area stays empty until 57 appears. Under the new rules the null leaves no known score but the fetch is still pending, so the loader remains until 57 takes its place. If the cache stream then fails, 57 stays, where the present handler would hide it.

The cause in all three cases is that the handlers issue view commands from one event alone. I want them to record what they learned and have a single method derive the view from it. Two facts are enough: the newest score from either source, and whether the fetch has still to answer. I keep them in a small nested ScoreState, and renderScore has three outcomes: show a known score, show the loader while the fetch is pending, hide otherwise.

Swapping the two load calls in attach would be smaller, but it repairs only the first loss; errors and empty cached events would still clear the area. Putting conditions into each onError would need the same two facts anyway, scattered across two observers. Combining both sources into one reactive chain is another option, but the use cases are run through their own execute calls with an observer each, so that would mean reworking how they are invoked for no extra benefit here.

Order matters in attach. The state has to be restarted and drawn before the cache is subscribed, because the cache may answer synchronously. If the fetch were marked pending only inside loadScore, an immediate null from the cache would find no score and no pending fetch, and the area would flash hidden. So attach restarts the state, calls renderScore to raise the loader, and only then starts the two requests; loadScore no longer touches the view.

Restarting also drops any score left from an earlier attach. The presenter may be attached again, and the signed-in user could have changed in between, so carrying an old number over would be wrong. The cached score comes back through the new subscription if it still applies. I don't need to clear anything on detach, since nothing reads the state until the next attach restarts it.

I keep the rule that the latest successful answer wins. A fetched null still hides the score even if the cache had supplied one, because the fetch has positively answered that there is none. A later cached event may still replace a fetched score, or clear it with a null, as it can today. Ranking the fetch permanently above the cache would be tempting, but the cache is a stream and its later events are probably genuine updates, so ignoring them would risk freezing the number.

The cache error handler ends up doing nothing beyond its warning. A cache failure changes neither fact, so whatever was last drawn is still right: a known score, the loader, or the hidden state. The fetch error handler does have to redraw, since ending the pending state may turn the loader into the hidden state. When a score is known, that redraw passes the same number to the view again, which should be harmless, as two equal answers from the two sources already do that now.

The observers keep their names and onScoreEvent stays, since they are marked as visible for testing, and the injected constructor is unaffected, so the module binding and the factory that creates the presenter carry on as before. Several comments do become false: the attach note about showLoading, the hideScore note about errors from either observer, and the summary at the top that describes updateScore. They need to describe the new rules. I assume both observers are called on the main thread, as they drive the view directly; that is probably so, and plain fields are then sufficient.

Tests should drive the two observers after an attach, in different orders. The important cases are 42 from the cache followed by a fetch error, 57 from the fetch followed by a cache error, and a null or failed cache while the fetch is pending, which must leave the loader alone. I would also pin a synchronous cached answer during attach, both sources failing, which must end hidden with the score reset to 0, and a second attach that starts from the loader and not from the earlier score.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in profile section. On attach it fills in the name and email from the session,
  * then requests the activity score from a cache stream and from a one-shot fetch. Both observers
- * funnel results into updateScore, which shows a present score and hides a null one. Errors from
- * either source also hide the score. Every view update is skipped when getView returns null, and
- * detach disposes both use cases before calling the base detach.
+ * record what they learn in ScoreState, and renderScore draws the score area from it: a known score
+ * is shown, the loader stands in while the fetch has yet to answer, and otherwise the score is
+ * hidden. An error from one source never takes away a score that is already known. Every view
+ * update is skipped when getView returns null, and detach disposes both use cases before calling
+ * the base detach.
  */
 package com.stepstone.base.presentation.profile.section.presenter;
 
@@ -31,6 +33,7 @@
     private final SCSessionUtil sessionUtil;
     private final SCActivityScoreGetScoreUseCase getScoreUseCase;
     private final SCActivityScoreCacheUseCase cacheUseCase;
+    private final ScoreState scoreState = new ScoreState();
 
     @Inject
     public SCProfileSectionAuthorizedPresenter(
@@ -44,14 +47,16 @@
     }
 
     /**
-     * super.attach must run first so that the helpers below can reach the view through getView. If
-     * the cached score arrives before loadScore runs, showLoading hides it again until the fetch
-     * answers.
+     * super.attach must run first so that the helpers below can reach the view through getView. The
+     * score state is restarted and drawn before either request starts, because the cache may answer
+     * at once: its score then replaces the loader and stays while the fetch is running.
      */
     @Override
     public void attach(ProfileSectionContract.ProfileSectionView mvpView) {
         super.attach(mvpView);
         showUserInfo();
+        scoreState.restart();
+        renderScore();
         loadCachedScore();
         loadScore();
     }
@@ -96,20 +101,28 @@
 
     /**
      * Subscribes CachedScoreObserver to the cache use case with default params, so each cached
-     * score event reaches updateScore.
+     * score event is recorded in scoreState and drawn. A cached event without a score does not end
+     * the loading, since the fetch may still bring one.
      */
     private final void loadCachedScore() {
         // mask 2 leaves the params argument at its default value
         ObservableUseCase.execute$default(cacheUseCase, new CachedScoreObserver(), null, 2, null);
     }
 
+    /**
+     * Starts the fetch without touching the view. The loader is already up at this point, unless
+     * the cache has answered with a score, which must not be hidden again.
+     */
     private final void loadScore() {
-        showLoading();
         // Uses the same default-params call as the cache request, but the single use case delivers
         // exactly one result or one error to ScoreObserver.
         SingleUseCase.execute$default(getScoreUseCase, new ScoreObserver(), null, 2, null);
     }
 
+    /**
+     * Shows the loader in place of the score; this runs only while no score is known and the fetch
+     * has yet to answer.
+     */
     private final void showLoading(){
         ProfileSectionContract.ProfileSectionView view = getView();
         if (view != null) {
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Resets the shown score to 0 and hides both the score and the loader; this runs for a null
-     * score and for an error from either observer.
+     * Resets the shown score to 0 and hides both the score and the loader; this runs only when no
+     * score is known and the fetch has already answered or failed.
      */
     private final void hideScore(){
         ProfileSectionContract.ProfileSectionView view = getView();
@@ -141,25 +154,35 @@
     }
 
     /**
-     * A score such as 42 is shown with the loader hidden, while a null current score goes to
-     * hideScore.
-     */
-    private final void updateScore(Integer score){
-        if(score != null) showScore(score);
-        else hideScore();
+     * Draws the score area from scoreState. A known score such as 42 is shown with the loader
+     * hidden, whether or not the fetch has answered. Without a score the loader is shown for as
+     * long as the fetch is pending, and after that hideScore runs.
+     */
+    private final void renderScore(){
+        Integer score = scoreState.getScore();
+        if (score != null) {
+            showScore(score);
+        } else if (scoreState.isFetchPending()) {
+            showLoading();
+        } else {
+            hideScore();
+        }
     }
 
     @VisibleForTesting
     public final class ScoreObserver extends DisposableSingleObserver<ActivityScoreEvent> {
         @Override
         public void onSuccess(ActivityScoreEvent activityScoreEventModel) {
-            updateScore(activityScoreEventModel.getCurrentScore());
+            scoreState.fetchAnswered(activityScoreEventModel.getCurrentScore());
+            renderScore();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.w("Error fetching Activity Score");
-            hideScore();
+            // A score from the cache stays on screen; without one the loader gives way to hideScore.
+            scoreState.fetchFailed();
+            renderScore();
         }
     }
 
@@ -167,13 +190,14 @@
     public final class CachedScoreObserver extends DisposableObserver<ActivityScoreEvent> {
 
         public void onScoreEvent(ActivityScoreEvent activityScoreEventModel) {
-            updateScore(activityScoreEventModel.getCurrentScore());
+            scoreState.cacheAnswered(activityScoreEventModel.getCurrentScore());
+            renderScore();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Nothing to redraw: a known score stays valid, and a pending fetch keeps its loader.
             Timber.w("Error fetching Activity Score from cache");
-            hideScore();
         }
 
         @Override
@@ -184,4 +208,44 @@
         @Override
         public void onComplete() {}
     }
+
+    /**
+     * What is known about the score since the last attach: the newest answer from either source, and
+     * whether the fetch has still to answer. It never touches the view; renderScore reads it.
+     */
+    private static final class ScoreState {
+
+        private Integer score;
+        private boolean fetchPending;
+
+        /** Forgets the score of an earlier attach and waits for a new fetch. */
+        void restart() {
+            score = null;
+            fetchPending = true;
+        }
+
+        /** Takes over the cached score, which may be null, and leaves the fetch as it is. */
+        void cacheAnswered(Integer cachedScore) {
+            score = cachedScore;
+        }
+
+        /** Takes over the fetched score; null means that there is no score to show. */
+        void fetchAnswered(Integer fetchedScore) {
+            score = fetchedScore;
+            fetchPending = false;
+        }
+
+        /** Ends the wait for the fetch but keeps whatever score is already known. */
+        void fetchFailed() {
+            fetchPending = false;
+        }
+
+        Integer getScore() {
+            return score;
+        }
+
+        boolean isFetchPending() {
+            return fetchPending;
+        }
+    }
 }
